When a DB2 statement fails during schema or instance export, the user only gets "Errore nell'Export dell schema" or "Errore nell'Export delle istanze". The driver's reason, SQL state and the failing statement are lost. The error should say what went wrong and on which statement.

Both exportSchema and exportInstance build a list of SQL strings and run them one by one on a single Statement. Any SQLException, whether from createStatement or from one of the executeUpdate calls, is caught and replaced by an ImportExportException with a fixed Italian text. The catch blocks even carry a TODO about the message. The SQLException is dropped entirely, so its message, SQL state and vendor error code never reach the caller. The only way to find the failing statement is to read the console output and take the last printed command, which a GUI user of the export controller probably never sees.

I want the thrown message to carry the driver's message, getSQLState() and getErrorCode(), plus the statement that was running. To know that statement, each method needs a local holding the current command. It is set just before executeUpdate and stays null if createStatement itself fails. ImportExportException is only ever built from a String in this file, so I keep to that constructor and put everything into the text rather than relying on a cause constructor that may not exist. A shared helper would also work, but the two catch blocks differ only in their prefix, so I keep the formatting inline beside each throw.

The existing prefixes stay at the start of the message. Anything that matches on them still works, and only the tail is new. When current is null, no statement suffix is added, so a connection-level failure does not print a misleading "null" command. The console printing stays exactly as it is, so the comment about the last printed statement is still true. A test should use a connection whose second statement fails. It should then check that the message contains that statement's text and the SQL state, and that a failure in createStatement gives no command suffix.

For example, suppose the schema already exists and the driver rejects "CREATE SCHEMA S" with state 42710 and code -601. Today the caller sees only "Errore nell'Export dell schema". Afterwards it sees "Errore nell'Export dell schema: <driver message> [SQLSTATE 42710, codice -601] durante il comando: CREATE SCHEMA S". An INSERT that fails in exportInstance produces the same shape under the "Errore nell'Export delle istanze" prefix, with the INSERT text appended.

@@ -85,12 +85,14 @@
 		// failure. Earlier statements are not undone here; whether they persist depends on the
 		// connection's auto-commit setting.
 		Connection con=destination.getDestination();
+		String current=null;
 		try {
 			Statement st=con.createStatement();
 			try {
 				for(String s:comandi){
 					// Each statement is printed before it runs, so the last one printed is the one
 					// that failed.
+					current=s;
 					System.out.println(s);
 					System.out.println();
 					st.executeUpdate(s);
@@ -99,8 +101,10 @@
 				st.close();
 			}
 		} catch (SQLException e) {
-			//TODO inserire giusto messaggio
-			throw new ImportExportException("Errore nell'Export dell schema");
+			String msg="Errore nell'Export dell schema: "+e.getMessage()+" [SQLSTATE "+e.getSQLState()+", codice "+e.getErrorCode()+"]";
+			if(current!=null)
+				msg+=" durante il comando: "+current;
+			throw new ImportExportException(msg);
 		}
 	}
 	
@@ -145,10 +149,12 @@
 		}
 		
 		Connection con=destination.getDestination();
+		String current=null;
 		try {
 			Statement st=con.createStatement();
 			try {
 				for(String s:comandi){
+					current=s;
 					System.out.println(s);
 					System.out.println();
 					st.executeUpdate(s);
@@ -157,8 +163,10 @@
 				st.close();
 			}
 		} catch (SQLException e) {
-			//TODO inserire giusto messaggio
-			throw new ImportExportException("Errore nell'Export delle istanze");
+			String msg="Errore nell'Export delle istanze: "+e.getMessage()+" [SQLSTATE "+e.getSQLState()+", codice "+e.getErrorCode()+"]";
+			if(current!=null)
+				msg+=" durante il comando: "+current;
+			throw new ImportExportException(msg);
 		}
 	}
 
